The preference screen tests only cover the happy path where every setting is changed and every reset is confirmed. Nothing checks that a setting left alone is not flagged in the screen's result, or that the main screen leaves its views alone. Nothing checks that cancelling a reset leaves the chosen values in place. The first test claims the top note's settings are untouched by the bottom note's screen, but never asserts it. I want tests that pin down these partial-change and cancel cases. A bug that flags or resets too much would then fail a test instead of passing silently.

Today the class has three tests. The first opens the bottom note's screen from the navigation drawer, changes all four note settings, and checks the pane-2 keys in the "notes" preferences. It then checks that all four change flags are set and that the bottom editor shows the new values once the result is handed back. The second changes two settings on pane 1, confirms a reset and checks the defaults. The third hides the separator, changes its colour, hands the result back and confirms a reset.

All of these runs change everything and confirm everything, so a whole class of mistakes goes undetected. Suppose the note screen set every flag whenever anything changed. Then after a text-colour-only change, the result would carry the lines, line colour and background flags too, and the main screen would re-apply settings nobody touched. The first test would still pass, because it only asserts that each flag is true. The header says each result carries "one flag per changed setting" and that the main screen "updates only the affected views", but no assertion covers the "only".

The same goes for the reset confirmation. The `reset` helper always answers with `DialogAction.POSITIVE`. A screen that wrote the defaults as soon as the menu item was chosen, before asking, would pass both reset checks. Cancelling is the one case that tells these apart.

The first test also has the comment "Every key carries the pane number, 2 here, so the top note's settings are untouched". Only the top editor's `getShowLines()` backs that up after the result. The stored pane-1 keys are never read. A screen that wrote both panes' keys would go unnoticed for the colours.

I want to turn these claims into checks without loosening anything that exists. First, `reset` takes the button to press as a `DialogAction`. The two existing calls pass `POSITIVE`, so they behave exactly as now, and new tests can pass `NEGATIVE`. I prefer one parameter over a second helper. The only difference between confirm and cancel is which button is pressed, and a boolean would hide that behind a name. Its comment currently says it always confirms with the positive button, so I rewrite it to describe both answers.

Second, a small `assertFlags(ShadowActivity, boolean, String...)` helper checks a set of result extras against one expected value. The existing loop in the first test becomes a call to it with `true`, and the assertion per flag is the same. `getBooleanExtra(flag, false)` is still the read, and the flag name is still the message. Only now it is `assertEquals(flag, expected, …)`, which boxes to the `Object` overload for booleans. The point of the helper is the `false` case. Listing the extras that must not be set is what makes the new tests sharp, and writing that loop three more times would be noise.

For the top-note isolation in the first test, I cannot assume the pane-1 keys are absent from storage when the bottom screen opens. The main screen may well write its defaults on start. I also cannot compare against a fixed colour, because the app's default background could happen to equal `WHITE`. So I read the four pane-1 values just before the bottom screen starts and assert afterwards that each is unchanged. Take the line colour as an example. Read with a default of 0, it gives whatever pane 1 had before, say the layout default. After the four picks on pane 2 it must give the same number, not `RED_LINE`. If pane 1 had been written, `getInt("notepad1LineColour", 0)` would read `0xFFEF9A9A` and the assertion would fail.

The first new note test opens the bottom screen the same way as the first test and picks only the text colour at index 1. The result code must be `RESULT_NOTE_TWO`. `EXTRA_NOTEPAD_TEXT_COLOUR_CHANGED` must read true, and the lines, line colour and background extras must read false. After the result is handed back, the bottom editor must show `BLUE_TEXT`. It must still show lines, since the checkbox defaults to shown as the existing comments say. Its line colour must equal what it was before the screen opened. I capture that from the editor, not from a resource, because the layout may give the line colour in ways I should not guess. I also capture the top editor's text colour and check it is unchanged, which extends the isolation check from storage to the views.

I do not check the bottom container's background for this case. Reading it needs a cast to `ColorDrawable`, and I cannot be sure the untouched background is one before any colour has been applied. A cast failure there would test the layout rather than the flags.

The second new note test mirrors the existing reset test on pane 1. It taps the lines checkbox off, picks the text colour, then opens the reset and answers `NEGATIVE`. The checkbox object kept from the tap must still be unchecked. `showNotepad1Lines` must still read false even with a default of true, and `notepad1TextColour` must still be `BLUE_TEXT`. In the existing positive-reset test, the same two reads give true and the `app_primary_text` colour. That contrast is the behaviour being pinned. The result must still name pane 1, and the two flags earned by the changes must survive the cancel. The line colour and background flags, never touched, must stay false. That sharpens the "one flag per changed setting" rule on a second pane.

On the app side, I add a test that changes only the separator colour. `showSeparatorLine` must still read true with a default of true, and the colour must be `BLACK`. The result is `RESULT_CHANGED` with only `EXTRA_SEPARATOR_LINE_COLOUR_CHANGED` set and `EXTRA_SHOW_SEPARATOR_LINE_CHANGED` false. After the result is handed back, the separator must still be `View.VISIBLE` and coloured `BLACK`. That distinguishes this case from the existing test, where hiding it gives `INVISIBLE`. A negative answer to the app reset must then leave `showSeparatorLine` true and the colour `BLACK`. A confirmed reset would give the `app_separator_line_colour` resource instead.

As in the existing app test, this one calls `reset` on the screen after its result was delivered. That keeps the same sequencing, so no new lifecycle assumption creeps in. Each test starts fresh, so the stored values read at the start of the isolation checks come from the app alone, not from an earlier test.

The existing tests keep every assertion they had. The only changes to them are the explicit `DialogAction.POSITIVE` on their reset calls, the `assertFlags` call in place of the first test's flag loop, and the stricter isolation reads in the first test. The class header gains a sentence saying cancelled resets change nothing and that the helpers also check result flags, so the summary still matches what the class does. No production code or shared helper outside this class changes. `press` is still called with a `DialogAction` exactly as before, just with `NEGATIVE` in the new cases.

@@ -3,8 +3,9 @@
  * screen for a result, and taps and colour picks are written to the shared "notes" preferences
  * under pane-specific keys. Each screen's result carries a code plus one flag per changed setting,
  * and feeding it back to the main screen updates only the affected views. Reset menu items, once
- * confirmed, write the defaults back. The helpers tap preferences by key and pick colours by
- * index, failing fast when a key is absent.
+ * confirmed, write the defaults back, and change nothing when the confirmation is cancelled. The
+ * helpers tap preferences by key, pick colours by index and check result flags, failing fast when
+ * a key is absent.
  */
 package com.taldezo.app.sidebysidenotepad.ui;
 
@@ -84,12 +85,19 @@
         idle();
     }
 
-    private void reset(Activity activity, int itemId) {
-        // Calls the options handler directly with a fake item, then confirms the dialog it opens
-        // with the positive button.
+    private void reset(Activity activity, int itemId, DialogAction answer) {
+        // Calls the options handler directly with a fake item, then answers the dialog it opens
+        // with the given button: positive confirms the reset, negative cancels it.
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
         idle();
-        press(DialogAction.POSITIVE);
+        press(answer);
+    }
+
+    /** Checks that each named boolean extra of the result reads as expected, absent reading false. */
+    private void assertFlags(ShadowActivity result, boolean expected, String... flags) {
+        for (String flag : flags) {
+            assertEquals(flag, expected, result.getResultIntent().getBooleanExtra(flag, false));
+        }
     }
 
     @Test
@@ -101,6 +109,12 @@
         navigation.getMenu().performIdentifierAction(R.id.navigation_drawer_change_bottom_note_preferences, 0);
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(2, request.getIntExtra(NotepadPreferenceActivity.EXTRA_WHICH_NOTE, 0));
+
+        // The top note's stored settings, read before the bottom screen opens, to compare later.
+        boolean topLines = stored.getBoolean("showNotepad1Lines", true);
+        int topLineColour = stored.getInt("notepad1LineColour", 0);
+        int topTextColour = stored.getInt("notepad1TextColour", 0);
+        int topBackgroundColour = stored.getInt("notepad1BackgroundColour", 0);
 
         NotepadPreferenceActivity screen = start(NotepadPreferenceActivity.class, request);
         // The checkbox starts checked by default, so one tap turns lines off and the notepad2 key
@@ -114,17 +128,19 @@
         assertEquals(RED_LINE, stored.getInt("notepad2LineColour", 0));
         assertEquals(BLUE_TEXT, stored.getInt("notepad2TextColour", 0));
         assertEquals(WHITE, stored.getInt("notepad2BackgroundColour", 0));
+        assertEquals(topLines, stored.getBoolean("showNotepad1Lines", true));
+        assertEquals(topLineColour, stored.getInt("notepad1LineColour", 0));
+        assertEquals(topTextColour, stored.getInt("notepad1TextColour", 0));
+        assertEquals(topBackgroundColour, stored.getInt("notepad1BackgroundColour", 0));
 
         ShadowActivity result = shadowOf(screen);
         // The result code names the pane, and each changed setting sets its own boolean extra; all
         // four are expected because all four were changed.
         assertEquals(NotepadPreferenceActivity.RESULT_NOTE_TWO, result.getResultCode());
-        for (String flag : new String[]{NotepadPreferenceActivity.EXTRA_SHOW_NOTEPAD_LINES_CHANGED,
+        assertFlags(result, true, NotepadPreferenceActivity.EXTRA_SHOW_NOTEPAD_LINES_CHANGED,
                 NotepadPreferenceActivity.EXTRA_NOTEPAD_LINE_COLOUR_CHANGED,
                 NotepadPreferenceActivity.EXTRA_NOTEPAD_TEXT_COLOUR_CHANGED,
-                NotepadPreferenceActivity.EXTRA_NOTEPAD_BACKGROUND_COLOUR_CHANGED}) {
-            assertTrue(flag, result.getResultIntent().getBooleanExtra(flag, false));
-        }
+                NotepadPreferenceActivity.EXTRA_NOTEPAD_BACKGROUND_COLOUR_CHANGED);
 
         // Handing the result back to the main screen applies the stored values to the bottom
         // pane's editor and container background only; the top editor still shows lines.
@@ -144,7 +160,7 @@
         // Kept to show that reset updates the visible checkbox as well as storage.
         CheckBoxPreference lines = (CheckBoxPreference) tap(screen, R.string.key_pref_note_show_notepad_lines);
         pickColour(screen, R.string.key_pref_note_notepad_text_colour, 1);
-        reset(screen, R.id.action_reset_note_preferences);
+        reset(screen, R.id.action_reset_note_preferences, DialogAction.POSITIVE);
         // After reset the defaults are stored again: lines on, and the text and background take
         // the app's colours; the result code still names pane 1.
         assertTrue(lines.isChecked());
@@ -159,6 +175,58 @@
     }
 
     @Test
+    public void cancellingTheNoteResetKeepsTheChosenSettings() {
+        NotepadPreferenceActivity screen = start(NotepadPreferenceActivity.class, new Intent()
+                .putExtra(NotepadPreferenceActivity.EXTRA_WHICH_NOTE, 1));
+        CheckBoxPreference lines = (CheckBoxPreference) tap(screen, R.string.key_pref_note_show_notepad_lines);
+        pickColour(screen, R.string.key_pref_note_notepad_text_colour, 1);
+        // The negative button dismisses the confirmation without writing anything, so the tapped
+        // checkbox stays off and the picked text colour stays stored.
+        reset(screen, R.id.action_reset_note_preferences, DialogAction.NEGATIVE);
+        assertFalse(lines.isChecked());
+        assertFalse(stored.getBoolean("showNotepad1Lines", true));
+        assertEquals(BLUE_TEXT, stored.getInt("notepad1TextColour", 0));
+
+        // The flags earned by the two changes survive the cancel, and the untouched settings were
+        // never flagged.
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(NotepadPreferenceActivity.RESULT_NOTE_ONE, result.getResultCode());
+        assertFlags(result, true, NotepadPreferenceActivity.EXTRA_SHOW_NOTEPAD_LINES_CHANGED,
+                NotepadPreferenceActivity.EXTRA_NOTEPAD_TEXT_COLOUR_CHANGED);
+        assertFlags(result, false, NotepadPreferenceActivity.EXTRA_NOTEPAD_LINE_COLOUR_CHANGED,
+                NotepadPreferenceActivity.EXTRA_NOTEPAD_BACKGROUND_COLOUR_CHANGED);
+    }
+
+    @Test
+    public void onlyTheChangedNoteSettingIsFlaggedAndApplied() {
+        MainActivity main = start(MainActivity.class, null);
+        CustomNavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_drawer_change_bottom_note_preferences, 0);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // What the editors show before the screen opens, to compare once the result is back.
+        NotepadEditText text = main.findViewById(R.id.notepad2_text);
+        int lineColour = text.getLineColour();
+        int topTextColour = ((NotepadEditText) main.findViewById(R.id.notepad1_text)).getCurrentTextColor();
+
+        NotepadPreferenceActivity screen = start(NotepadPreferenceActivity.class, request);
+        pickColour(screen, R.string.key_pref_note_notepad_text_colour, 1);
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(NotepadPreferenceActivity.RESULT_NOTE_TWO, result.getResultCode());
+        assertFlags(result, true, NotepadPreferenceActivity.EXTRA_NOTEPAD_TEXT_COLOUR_CHANGED);
+        assertFlags(result, false, NotepadPreferenceActivity.EXTRA_SHOW_NOTEPAD_LINES_CHANGED,
+                NotepadPreferenceActivity.EXTRA_NOTEPAD_LINE_COLOUR_CHANGED,
+                NotepadPreferenceActivity.EXTRA_NOTEPAD_BACKGROUND_COLOUR_CHANGED);
+
+        // Only the text colour reaches the bottom editor; its lines, its line colour and the top
+        // editor's text colour are as they were.
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(BLUE_TEXT, text.getCurrentTextColor());
+        assertTrue(text.getShowLines());
+        assertEquals(lineColour, text.getLineColour());
+        assertEquals(topTextColour, ((NotepadEditText) main.findViewById(R.id.notepad1_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void appPreferencesAreStoredFlaggedAndShownOnReturnAndReset() {
         MainActivity main = start(MainActivity.class, null);
         // The toolbar item starts the app screen for a result; its intent is peeked and replayed
@@ -185,8 +253,34 @@
 
         // Reset runs on the same screen after its result was delivered and restores the shown
         // separator and its default colour.
-        reset(screen, R.id.action_reset_app_preferences);
+        reset(screen, R.id.action_reset_app_preferences, DialogAction.POSITIVE);
         assertTrue(stored.getBoolean("showSeparatorLine", false));
         assertEquals(ContextCompat.getColor(screen, R.color.app_separator_line_colour), stored.getInt("separatorLineColour", 0));
     }
+
+    @Test
+    public void onlyTheSeparatorColourIsFlaggedAndACancelledResetKeepsIt() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_app_preferences);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        AppPreferenceActivity screen = start(AppPreferenceActivity.class, request);
+        // The separator stays shown; only its colour changes.
+        pickColour(screen, R.string.key_pref_app_separator_line_colour, 1);
+        assertTrue(stored.getBoolean("showSeparatorLine", true));
+        assertEquals(BLACK, stored.getInt("separatorLineColour", 0));
+
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(AppPreferenceActivity.RESULT_CHANGED, result.getResultCode());
+        assertFlags(result, true, AppPreferenceActivity.EXTRA_SEPARATOR_LINE_COLOUR_CHANGED);
+        assertFlags(result, false, AppPreferenceActivity.EXTRA_SHOW_SEPARATOR_LINE_CHANGED);
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        View separator = main.findViewById(R.id.separator);
+        assertEquals(View.VISIBLE, separator.getVisibility());
+        assertEquals(BLACK, ((ColorDrawable) separator.getBackground()).getColor());
+
+        // Cancelling the reset leaves the separator shown in the picked colour.
+        reset(screen, R.id.action_reset_app_preferences, DialogAction.NEGATIVE);
+        assertTrue(stored.getBoolean("showSeparatorLine", false));
+        assertEquals(BLACK, stored.getInt("separatorLineColour", 0));
+    }
 }
